The homepage configuration hands out its String entries only one getter at a time and cannot say which of them arrived with content. Any screen has to repeat the same null-or-empty test per entry, and a brand without a name or image is indistinguishable from a complete one until each item is inspected.

The configuration should let a caller address any String entry by a fixed key, ask whether it has content, list those that do in a stable order, and obtain only the brands with both name and image. Existing getters, setters and stored values must behave as now.

The class is a plain holder. Its header says every value is stored and returned unchanged, that there are no defaults beyond null, and that a caller must handle any entry that was not supplied. That is a fair contract for a value object, but it gives the caller nothing to work with: the only way to learn whether an entry is usable is to know its getter by name, call it and test the result.

The cost shows in the homepage presenter, which writes the same condition for one entry after another: the configuration is not null and the text from one particular getter is not empty, then that same getter is called again to open the page. Each repetition names the getter twice, so a copied block with only one of the two names changed would test one page and open another. The compiler cannot notice that, because each of these getters returns a String.

The root of it is that the entries have no identity apart from their method names. A screen cannot hold "the entry behind this button" as a value, and nothing can loop over the entries. So the first thing I want is a fixed set of keys, one per String field, and one method that turns a key into the field's value. An enum suits this well: the set is closed, the constants have a defined order, and a wrong key does not compile.

I considered keying by String name and looking the field up reflectively. It would be shorter, but a misspelt key would fail only at run time, and it would tie callers to field names in a way that a later build step could disturb. I also considered replacing the separate fields with a map. That is out of the question here: the API service returns this class from a remote call, so the field names are probably what the response is matched against, and they have to stay exactly as they are.

Within the enum there is a choice between giving each constant its own body that reads a field and keeping one switch in the outer class. Fourteen constant bodies would be mostly ceremony. A single entryValue method with a switch puts the whole mapping on one screen, where a reader can check each case against its return. The weakness of a switch is that a future constant may be forgotten, so the default branch throws an IllegalArgumentException naming the entry instead of quietly returning null, which would look just like an entry that was not supplied. The comment over the fields also tells the next person to extend both places.

Next is what "supplied" means. The field comment speaks only of null for an absent entry, but the presenter uses TextUtils.isEmpty, which also rejects the empty string. The new answer has to agree with that, or moving a caller over would alter what opens. So hasEntry treats null and the empty string as not supplied and everything else as supplied. A text of one space therefore counts as supplied, just as it passes the presenter's test today. I do not trim or validate, since that would be a new rule rather than a convenience. I write the test with String.isEmpty and not TextUtils, which keeps this class free of Android types.

Take a configuration where gywmurl is the empty string, cxykj is "page-a" and the other String entries are null. At present getCxykj gives "page-a", getGywmurl gives the empty string, the rest give null, and there is no single question that yields "only cxykj is usable". With the keys in place, entryValue for CXYKJ gives "page-a" and for GYWMURL still gives the empty string, because reading stays faithful to the stored value. hasEntry is true for CXYKJ and false for GYWMURL, and suppliedEntries is a list holding just CXYKJ.

The order of suppliedEntries follows the order of the constants, which I keep the same as the order of the fields. A screen that lays out its buttons from this list then gets the same sequence every time, whatever order the values were set in. It is computed on each call and not remembered, because the setters can change any field at any moment and a remembered answer could go stale. Fourteen checks are too cheap to be worth that risk.

The brands have the same gap in another form. getZyppList returns the stored list object, which may be null, and the presenter checks for null and a size above zero before passing it whole to the adapter. That says nothing about the items. With three brands, "A" with "a.png", "B" with a null img, and one with a null name and "c.png", getZyppList has three items and passes the size test. suppliedBrands returns one item, the brand "A". For a null list it returns an empty list, so a caller needs only one check.

The rule for a single brand belongs in ZyppList, since it concerns that item's two fields, while the outer method handles a null list and null items. Both use the same private helper for "not null and not empty", so entries and brands cannot drift apart in their meaning. The result is a new list holding the same brand objects. Filtering the stored list in place would be wrong: the field comment says the setter keeps the given list object directly, so removing items would reach into the list that the caller passed in.

Method names need a little care. Some JSON and binding tools treat a method without parameters whose name begins with get or is as a property. Names such as suppliedEntries, suppliedBrands and hasNameAndImage avoid that pattern, so the class should not appear to grow properties if it is ever written out. No instance field is introduced either, so whatever fills this object today has the same fields to fill.

Nothing existing changes its result. The getters and setters keep their bodies, getZyppList still returns the stored list with incomplete brands included, and the presenter compiles and behaves as it does now. Moving the presenter over to the keys, or deciding that incomplete brands should no longer be displayed, is a visible choice for that screen and should be made there. The one strictness I do introduce is that a null key is a programming error: the switch throws a NullPointerException for it, and the comment states that the key must not be null.

A test should pin the mapping first, because a crossed case in the switch is the likeliest mistake: set every String field to a distinct text through its setter, then compare entryValue for each constant with the matching getter. Next come the boundaries for hasEntry, namely null, the empty string and a single space. Then a fresh object should give empty lists for both suppliedEntries and suppliedBrands, and entries set in reverse should still be listed in constant order. Last, a brand list with a null item and incomplete brands should yield only the complete ones, while getZyppList keeps its original size.

@@ -2,16 +2,20 @@
  * Holds home page configuration: a set of String entries, most of them named with a url ending,
  * one image String, and a list of brand entries with a name and an image each. Every value is
  * stored and returned unchanged through getter and setter pairs. The class has no defaults beyond
- * null, so a caller must handle any entry that was not supplied.
+ * null, so a caller must handle any entry that was not supplied. To help with that, the String
+ * entries can also be read by their Entry constant, and the class can tell which entries and which
+ * brands arrived with content.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageConfigBean {
     /**
      * Each of these String fields is independent; an entry that is absent stays null and is not
-     * replaced by any fallback here.
+     * replaced by any fallback here. Each field has a constant of the same name in Entry, so a new
+     * field needs a constant there and a case in entryValue.
      */
     private String cljyurl;
     private String cxykj;
@@ -94,6 +98,74 @@
         return xcurl;
     }
 
+    /**
+     * Returns the value of the field that the given entry names, unchanged, so it is null when the
+     * entry was never set. The entry itself must not be null.
+     */
+    public String entryValue(Entry entry) {
+        switch (entry) {
+            case CLJYURL:
+                return cljyurl;
+            case CXYKJ:
+                return cxykj;
+            case DCBXURL:
+                return dcbxurl;
+            case DCJDURL:
+                return dcjdurl;
+            case DCJRURL:
+                return dcjrurl;
+            case DCSTYURL:
+                return dcstyurl;
+            case DCXXURL:
+                return dcxxurl;
+            case DCZCURL:
+                return dczcurl;
+            case ESCURL:
+                return escurl;
+            case GYWMURL:
+                return gywmurl;
+            case JRURL:
+                return jrurl;
+            case SGZSURL:
+                return sgzsurl;
+            case WBYYURL:
+                return wbyyurl;
+            case XCURL:
+                return xcurl;
+            default:
+                throw new IllegalArgumentException("No field for entry " + entry);
+        }
+    }
+
+    /**
+     * Tells whether the entry has content. Null and the empty string both count as not supplied; any
+     * other text counts as supplied and is not checked further.
+     */
+    public boolean hasEntry(Entry entry) {
+        return isSupplied(entryValue(entry));
+    }
+
+    /**
+     * Lists the entries for which hasEntry is true, in the order of the Entry constants. The list is
+     * built anew on each call and is empty when nothing was supplied.
+     */
+    public List<Entry> suppliedEntries() {
+        List<Entry> supplied = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (hasEntry(entry)) {
+                supplied.add(entry);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The one rule for content, shared by the String entries and the brands.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getZyppImg() {
         return zyppImg;
     }
@@ -102,6 +174,24 @@
         return zyppList;
     }
 
+    /**
+     * Returns the brands that carry both a name and an image, in the order of zyppList. Null items
+     * are left out too. The result is a new list, empty when zyppList is null or has no such brand,
+     * while the items in it are the same objects that zyppList holds.
+     */
+    public List<ZyppList> suppliedBrands() {
+        List<ZyppList> supplied = new ArrayList<>();
+        if (zyppList == null) {
+            return supplied;
+        }
+        for (ZyppList brand : zyppList) {
+            if (brand != null && brand.hasNameAndImage()) {
+                supplied.add(brand);
+            }
+        }
+        return supplied;
+    }
+
     public void setCljyurl(String cljyurl) {
         this.cljyurl = cljyurl;
     }
@@ -164,6 +254,27 @@
 
     public void setZyppList(List<ZyppList> zyppList) {
         this.zyppList = zyppList;
+    }
+
+    /**
+     * Names the String entries that entryValue reads, one constant per field, in field order.
+     * zyppImg and zyppList are not part of it.
+     */
+    public enum Entry {
+        CLJYURL,
+        CXYKJ,
+        DCBXURL,
+        DCJDURL,
+        DCJRURL,
+        DCSTYURL,
+        DCXXURL,
+        DCZCURL,
+        ESCURL,
+        GYWMURL,
+        JRURL,
+        SGZSURL,
+        WBYYURL,
+        XCURL
     }
 
     /**
@@ -181,6 +292,13 @@
             return img;
         }
 
+        /**
+         * Tells whether brandName and img are both set and not empty.
+         */
+        public boolean hasNameAndImage() {
+            return isSupplied(brandName) && isSupplied(img);
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
